A batch SMS send is all or nothing today. If the SQL for one number fails, the numbers before it are not committed, the numbers after it are never tried, and the failure result does not say which number was at fault.

Each number should stand on its own: those that succeed stay sent, and the others are still tried while the connection works. For several numbers, the failure result should list each number not sent, with its reason, so that only those are resent. If the template yields no SQL, the reason should be the template's error. A single-number send should otherwise report as it does now.

The sending loop treats the whole recipient list as one unit of work. It creates one statement, renders and executes the SQL for each number, and commits once after the loop. Its own comment says that if any statement throws, the commit is skipped and a failure Ret carries the exception message. That is a sensible shape for a bookkeeping transaction, but a poor one for messages to independent people.

Take the recipients 1001, 1002 and 1003, and suppose the database rejects the row for 1002 with the message "value too long". Under the present lines, 1001 executes, 1002 throws, control leaves the loop, 1003 is never rendered and the commit never happens. The caller gets "value too long" and nothing else. The insert for 1001 is probably discarded when the connection goes back, so one bad number silences three people, and the result does not even say which number it was.

The cause is the placement of the commit and of the exception boundary, both of which sit outside the loop. I want both per recipient: render, execute and commit for one number, and if any of that throws, roll back, remember the number with its reason and go on to the next. With the same three numbers, 1001 and 1003 are then committed, and the result is a failure reading "sendSms failed 1/3:[1002(value too long)]".

I considered keeping the single commit and setting a savepoint before each recipient. That would isolate failures too, but it leans on savepoint support in whatever driver is configured, and a failure of the final commit would still lose everything. Committing per number needs only what the code already relies on, plus rollback. The cost is one commit per recipient, which I accept for the size a called list is likely to have.

Another option is to execute everything and merely collect the exceptions before the one commit. Some databases refuse further statements in a transaction once one has failed, so the numbers after the bad one would fail as well, for a misleading reason. A rollback between recipients clears that state, and because earlier numbers are already committed it takes nothing away from them.

The rollback can itself fail, most likely because the connection has gone. Carrying on would then only produce the same error for every remaining number. So when rollback throws, I stop the loop and list the rest as not attempted. If that happens at 1002 in the example, the result is "sendSms failed 2/3:[1002(value too long), 1003(not attempted)]", and 1001 stays committed. The caller still learns exactly which numbers need another try.

A partly successful batch still has to come back as some kind of Ret. I keep it a failure, because returning success would hide undelivered numbers from any caller that only checks the status. The consequence is that failure no longer means nothing was written: a caller that blindly resends the full list would message the successful numbers twice. That is why the text has to name the failed numbers, and why the return description in the Javadoc needs to say so. Whether the upper layer resends whole lists still has to be checked.

For a list with one number there is nothing to disambiguate, and the present result is just the exception message. I leave that as it is: a single number failing with "value too long" gives "value too long" before and after. Only lists of two or more get the new text. The count in it is taken from the parsed list, and a number that appears twice is handled and reported twice, since I collect entries in a list and not in a map keyed by number.

The template's errors need attention too, because a reason per number is only useful if it is the true one. Today the send clears the shared errInfo buffer, passes it to the renderer and never looks at it in the loop. If rendering yields null, that null goes straight to execute, and the caller gets whatever the driver makes of it. The clearing also wipes anything that compiling the template in init has put there.

So each recipient gets its own buffer for rendering, which also stops two simultaneous sends from mixing their errors. The errInfo field then belongs to init alone: it is emptied just before the template is compiled and keeps the compile errors afterwards. When rendering returns null, the reason is the render error if there is one and the compile errors otherwise. The field's comment says that sendSms clears it, so that has to be corrected as well.

I limit this to a null result on purpose. An empty string is still executed as it is now, because a template may render nothing for some numbers and some drivers may accept that. I also do not treat text in the buffer as a failure when SQL was produced, since I cannot be sure the renderer writes only fatal problems there, and today such SQL is executed.

The statement moves into the per-recipient step and is closed there before the commit. A fresh statement for each number means nothing carries over from one that has just failed. The value map is still built once with its escaped fields, and only the called key changes per recipient, so every number keeps getting the same content. An exception while building that map still goes to the outer catch, as nothing has been sent by then.

One case stays ambiguous. If the commit for a number throws, the database may or may not have stored the row. I report that number as failed, the same way a failing final commit is treated now, except that the doubt covers one recipient and not the whole list. The header comment, which describes a single commit at the end, must change along with this.

Tests should use a stub connection whose statement fails for a chosen number. They should pin that the numbers before and after it are committed, that rollback runs once, and that the text names only the failed number. Further cases are a rollback that throws, where later numbers are listed as not attempted and never executed; a single failing number, where the bare message comes back; a full success; and a null rendering, where the template's own error appears as the reason.

@@ -2,8 +2,8 @@
  * Sends SMS messages by rendering a configured Velocity SQL template and executing it against a
  * database pool. init builds the pool from the alias and connection settings in WfUtilCfgBean and
  * compiles the template, and sendSms needs both, so init must run first. Each call escapes single
- * quotes in the text fields, then renders and executes one SQL statement per recipient on a single
- * connection. It commits once at the end.
+ * quotes in the text fields, then renders, executes and commits one SQL statement per recipient on
+ * a single connection, so a failing recipient does not undo or block the others.
  */
 package com.dormelio.agent.wfutil.activity.sms;
 
@@ -19,7 +19,9 @@
 import com.dormelio.tools.log.LogFactory;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,8 @@
   final WfUtilCfgBean cfgBean;
   C3p0_onBca c3p0;
   /**
-   * Template errors collect in this shared buffer; sendSms clears it at the start of each call.
+   * Template compile errors from init. Rendering errors go to a buffer of their own for each
+   * recipient; this one is reported when rendering gives neither SQL nor an error.
    */
   final StringBuffer errInfo = new StringBuffer();
   private Template sqlTemplate = null;
@@ -63,6 +66,7 @@
       log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
     }
 
+    errInfo.setLength(0);
     sqlTemplate = Templtool.createVelocityTemplate(cfgBean.getSms_sql(), errInfo);
   }
 
@@ -77,7 +81,7 @@
    * @param chargePhone  计费号码
    * @param sign         签名
    * @param priority     优先级
-   * @return 发送结果
+   * @return 发送结果；多号码时，只要有号码失败即返回失败，并列出失败的号码及原因，其余号码已发送
    */
   @Override
   public Ret sendSms(String called, String message, String caller, String chargePhone, String sign,
@@ -96,8 +100,7 @@
     }
 
     try {
-      errInfo.setLength(0);
-      // The map is built once and only the called key is overwritten inside the loop, so every
+      // The map is built once and sendOne overwrites only the called key, so every
       // recipient gets the same content, caller, chargePhone, sign and priority.
       Map<String, Object> m = new HashMap<>();
       m.put("content", message.replace("'", "''"));       //转义单引号
@@ -106,20 +109,35 @@
       m.put("sign", escapeQuote(sign));
       m.put("priority", priority);
 
-      Statement stmt = c.createStatement();
+      List<String> failed = new ArrayList<>();
 
-      //逐个号码生成SQL并执行
-      for (String realCalled : calledList) {
-        m.put("called", escapeQuote(realCalled));
-        String sql = Templtool.createCodeByTemplate(sqlTemplate, m, errInfo);
-        if (SGlobal.debugLogEnable) {
-          log.debug("sendSms:%s", sql);
+      //逐个号码生成SQL、执行并提交
+      for (int i = 0; i < calledList.size(); i++) {
+        String realCalled = calledList.get(i);
+        try {
+          sendOne(c, m, realCalled);
         }
-        stmt.execute(sql);
+        catch (Exception ex) {
+          log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
+          boolean usable = rollback(c);
+          if (calledList.size() == 1) {
+            return Ret.getFailureRet(ex.getMessage());
+          }
+          failed.add(realCalled + "(" + ex.getMessage() + ")");
+          if (!usable) {
+            // Without a working connection the remaining recipients would only fail as well.
+            for (String rest : calledList.subList(i + 1, calledList.size())) {
+              failed.add(rest + "(not attempted)");
+            }
+            break;
+          }
+        }
       }
-      // There is a single commit after all recipients; if any statement throws, the commit is
-      // skipped and a failure Ret carries the exception message.
-      c.commit();
+
+      if (!failed.isEmpty()) {
+        return Ret.getFailureRet("sendSms failed " + failed.size() + "/" + calledList.size() + ":"
+                                 + failed);
+      }
       return Ret.getSuccessRet();
     }
     catch (Exception ex) {
@@ -139,4 +157,39 @@
     return s == null ? null : s.replace("'", "''");
   }
 
+  /**
+   * Renders, executes and commits the SQL for one recipient. On any exception the caller has to
+   * roll back before it uses the connection again.
+   */
+  private void sendOne(Connection c, Map<String, Object> m, String called) throws Exception {
+    StringBuffer renderErr = new StringBuffer();
+    m.put("called", escapeQuote(called));
+    String sql = Templtool.createCodeByTemplate(sqlTemplate, m, renderErr);
+    if (sql == null) {
+      throw new IllegalStateException("no sql from template:"
+                                      + (renderErr.length() > 0 ? renderErr : errInfo));
+    }
+    if (SGlobal.debugLogEnable) {
+      log.debug("sendSms:%s", sql);
+    }
+    try (Statement stmt = c.createStatement()) {
+      stmt.execute(sql);
+    }
+    c.commit();
+  }
+
+  /**
+   * Discards the failed recipient's work; returns false when the connection cannot be used further.
+   */
+  private boolean rollback(Connection c) {
+    try {
+      c.rollback();
+      return true;
+    }
+    catch (SQLException ex) {
+      log.error(Toolfunc.getCallLocation(ex.getStackTrace()) + ":" + ex.getMessage(), ex);
+      return false;
+    }
+  }
+
 }
